Under multi-deploy, the publish check answers from a list of master apps taken once, when the service object is created. If an app is reported as a master after that moment, its services are never published. If an app stops being a master, it keeps publishing. The check should follow the master apps as they are reported at the moment each publish decision is made, so that the deployment state and the registry agree. Single deployment and multi-deploy-2 must behave exactly as they do now, and so must the cloud-only veto.

Today the class keeps a private `masterSystemSet`. The constructor fills it from `MultiDeployUtil.getMasterApps()` when that list is not empty. In the multi-deploy branch, `needPublishInterface` answers with `masterSystemSet.contains(appName)`. The field's own javadoc already admits the weakness: it is copied once in the constructor, so master apps reported later are not seen. The class header repeats this with "a master set copied at construction".

The class is bound to `ComponentPublishService` through the module's binder. So it is probably created once, early, and then asked about every service for the rest of the process. That makes the snapshot a real problem. The set holds whatever the deployment layer knew at wiring time. When the master list grows later, the new masters never publish. When an app is demoted, it goes on publishing. The master state changes and the decision does not follow it.

Here is an example. Multi-deploy is on and multi-deploy-2 is off. Masters are {A} when the service is created, and B is reported as a master afterwards. Under the present lines, `needPublishInterface("B")` returns false for the whole life of the object, and `needPublishSingleInterface("B", m)` with SofaServiceMetadata that is not cloud-only is also false. Under the new lines both return true as soon as `getMasterApps()` contains B. The reverse also holds. If A is dropped from the master list, the old code still answers true for A, and the new code answers false.

The fix is to read the master list at the moment of the check, not at construction. I move the lookup into a small private helper, `isMasterApp(appName)`, which the multi-deploy branch calls. The helper uses the same pattern the constructor uses now: a fresh `HashSet`, filled with `addAll(MultiDeployUtil.getMasterApps())` when `size() > 0`, then `contains(appName)`. I keep that exact pattern on purpose. It depends only on calls this class already makes, so I need no new guess about the element type of what `getMasterApps()` returns. The field and the constructor go away entirely, because nothing else uses them. The implicit public no-arg constructor remains, so the binding still works.

I also considered keeping the field and refilling it inside `needPublishInterface`. That would mutate shared state from whatever threads ask for publish decisions, with no synchronisation, and a reader could see a half-refilled set. A local set per call has no shared state at all. Copying a handful of app names per publish decision costs almost nothing, because these decisions happen at service export time and not per request. Calling `contains` directly on the returned collection would be slightly cheaper. I prefer to leave the semantics of that collection alone.

The other branches do not change. Multi-deploy-2 is still checked first and still answers with `MultiDeploy2Util.isMasterSystem()`, ignoring appName. Single deployment still returns true. In `needPublishSingleInterface` the cloud-only veto still applies only outside single deployment, combined with `needPublishInterface(appName)`. Only the source of the master set changes.

There is one visible side effect. The constructor no longer touches `MultiDeployUtil` at all. If `getMasterApps()` could ever return null, the old code failed at construction in every mode. The new code would fail only when a multi-deploy check actually runs. I think that is an improvement, and I do not add a null guard that would silently change results. An empty list behaves as before: no app is a master, so nothing publishes under multi-deploy.

Some comments have to change. The class header must say that the master set is the one reported at the time of the check. The field javadoc disappears together with the field. The example in `needPublishSingleInterface` should say that masters are taken at the time of the call, and that B publishes once it is reported as a master. The new helper gets a javadoc explaining why the list is read on every call.

A test should create the service while the master apps are {A}, then change the reported list to {A, B}. It should assert that `needPublishInterface("B")` turns from false to true, and that removing A turns `needPublishInterface("A")` false. It should also check that with multi-deploy-2 on, the answer still comes only from `isMasterSystem()`. Finally, it should check that cloud-only SofaServiceMetadata is still vetoed for a live master.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a service is published, based on the deployment mode. Plain single deployment
  * always publishes. Multi-deploy-2 publishes only where MultiDeploy2Util reports a master system,
- * and multi-deploy publishes only for app names in a master set copied at construction.
+ * and multi-deploy publishes only for app names in the master set that MultiDeployUtil reports at
+ * the time of the check.
  * needPublishSingleInterface adds a veto for SofaServiceMetadata marked cloud-only, which applies
  * only in the multi modes.
  */
@@ -21,21 +22,11 @@
  */
 public class ComponentPublishServiceImpl implements ComponentPublishService {
 
-    /**
-     * Copied once in the constructor, so master apps reported later are not seen.
-     */
-    private Set<String> masterSystemSet = new HashSet<String>();
-
-    public ComponentPublishServiceImpl() {
-        if (MultiDeployUtil.getMasterApps().size() > 0) {
-            masterSystemSet.addAll(MultiDeployUtil.getMasterApps());
-        }
-    }
-
     @Override
     public boolean needPublishSingleInterface(String appName, ServiceMetadata serviceMetadata) {
-        // Example under multi-deploy with masters {A}: app A publishes unless the service is
-        // cloud-only, and app B never publishes.
+        // Example under multi-deploy with masters {A} at the time of the call: app A publishes
+        // unless the service is cloud-only, and app B does not publish until it is reported as a
+        // master.
         if (serviceMetadata instanceof SofaServiceMetadata) {
             SofaServiceMetadata sofaServiceMetadata = (SofaServiceMetadata) serviceMetadata;
             //单应用部署直接发布
@@ -59,7 +50,7 @@
             return MultiDeploy2Util.isMasterSystem();
         } else if (MultiDeployUtil.isMultiDeploy()) {
             //主备同步应用只在master应用上做服务发布
-            return masterSystemSet.contains(appName);
+            return isMasterApp(appName);
         } else {
             //单应用部署类型下直接放行
             return true;
@@ -74,4 +65,17 @@
         boolean isMultiDeploy = MultiDeployUtil.isMultiDeploy();
         return !isMultiDeploy && !isMultiDeploy2;
     }
+
+    /**
+     * Checks appName against the master apps MultiDeployUtil reports right now. The list is read
+     * on every call, so apps reported as masters after this service is created do publish, and
+     * apps no longer reported as masters stop publishing.
+     */
+    private boolean isMasterApp(String appName) {
+        Set<String> masterSystemSet = new HashSet<String>();
+        if (MultiDeployUtil.getMasterApps().size() > 0) {
+            masterSystemSet.addAll(MultiDeployUtil.getMasterApps());
+        }
+        return masterSystemSet.contains(appName);
+    }
 }
